The share tests prove that the full friend list can forward a film card to one friend and one group together. Nothing checks the plainer case: ticking a single friend and sending. A picker that also sends to an unticked group, or sends the card twice, would go unnoticed. I want a second IM test that ticks only the first friend and checks that exactly one card leaves, addressed to that friend, naming the film, and that the picker then closes. Both IM tests should share one setup rather than duplicating the long socket and cleanup sequence.

The IM test does four things in one method. It seeds the stub store with ten extra users, 20001 to 20010, each followed by user 10001. It installs the IM user provider from a MainActivity and registers a signal listener that waits for code 2147483646. It opens the film share dialog, scrolls the friend row to position 10 and clicks it. Then it builds the ShareIMActivity from TestSession.nextScreen(). Only after all that does it tick rows and send. The finally block drains the main looper and releases IMManager and SignalManager.

This leaves a gap in coverage. The only send it ever exercises has two recipients. Its assert joins the two messages into one string and looks for "\"to\":10002" and "\"to\":1301" anywhere in it. That proves both recipients were reached. It does not prove that a recipient is reached only when ticked, or that a single tick yields a single message. A picker that always included the first group, or that duplicated its first recipient, could still produce a string containing both ids. Nothing would catch it.

The obvious way to close the gap is a second test that ticks only the follow tab's first row. But copying roughly forty lines of seeding, socket setup, dialog scrolling and cleanup into a second method is the wrong move. The cleanup in particular must run even when an assert fails, so the getInstance singletons start clean in the next test. A copy that drifts from the original, for example by forgetting setUserProvider(null), would leak state into later tests in a way that is hard to trace. So the shared parts should become helpers that both IM tests call.

I split the shared work into three helpers, following the seams already in the method.

The first, addFriendsBeyondTheRow, holds the seeding loop unchanged. It is an instance method because it needs the server field. It keeps the comment about copies of user 10003 gaining ten users and ten follows.

The second, withImSignedIn, takes a Runnable. It sets the user provider and registers the OR-ed listener, then calls activeSocket. It waits for the signed-in flag inside a try, runs the body, and in finally drains the looper and releases IM, its provider and the signal manager, in the same order as today. It can be static, since none of that touches the server.

The third, openPickerFromTheFriendRow, shows the dialog and waits for eleven items. It scrolls to position 10, measures with zero specs, lays out 480 by 300, clicks mRootll on that holder and returns the built ShareIMActivity.

I considered two other shapes. One is a JUnit rule or @Before method for the socket. A @Before would run for the QQ tests too, which do not want a socket. The other is to parametrise the existing test by which tabs to tick. That would hide two distinct expectations, two messages versus exactly one, behind a flag, so the asserts would branch. A Runnable wrapper keeps each test's expectations in plain view, and the body stays at the same indentation as the old try block. The pick, count, send and assert lines of the existing test therefore stay exactly as they are. Only their surroundings change, so the existing test checks precisely what it checked before.

The lambda bodies capture messages and before, which are assigned once and so effectively final. The nested waitFor lambdas that read them compile as they do today. Inside the body, server is reached through the enclosing instance, which a lambda in an instance method can do.

The new test signs in with the first test number, like the other IM test, and does not install the QQ package. It calls the three helpers and ticks only MyFollowFragment through pick, leaving the group tab alone. It records the message count, clicks act_share_im_send_tv and waits until the count is before plus one. A wait alone would pass the moment the first message lands, even if a second follows. So it then idles the main looper, giving any stray send queued there a chance to run, and asserts that the count equals before plus one. It then checks the single message's text contains "\"to\":10002" and "Night Train" and does not contain "\"to\":1301". Finally it asserts the picker is finishing.

Take the store as seeded, with the follow tab's first row being 10002. That is probably so, since the existing test gets a message to 10002 from ticking that same row. Today, ticking follow and group gives two messages, and the joined string contains both "to" ids. With the new test, ticking only follow should give exactly one message at index before, with "\"to\":10002" and no "\"to\":1301". If the picker wrongly sent to the group as well, the count check after idling would see before plus two and fail with the counts.

The idle before the exact count check matters for one edge case. The IM send probably goes out over the signal socket, and the stub server appends to messages asynchronously. Without the idle, the equality check might run before a second, wrong message had even been posted, and pass by luck. The idle does not make the check airtight against arbitrarily late network work. It does flush anything the picker queued on the main looper when send was clicked, which is where a duplicate send would start.

Both IM tests still rely on the eleven-item friend row and position 10 being the entry that opens the full list. The helper keeps the explanatory comments about the zero measure specs, the 480 by 300 layout and why position 10 is clicked. The comment about the socket needing to be signed in before the dialog shows now sits in withImSignedIn and speaks of the body. That is where the dialog is opened.

The class comment describes a single IM test that releases its resources in its own finally block. That is no longer true, so I reword it. Both IM tests now share one setup that sets up the provider and the socket and releases them in a finally block. One test sends to a friend and a group, the other to a single friend only.

No imports change. Runnable is in java.lang, and every other call in the helpers is one the file already makes the same way. The QQ tests and signInWithQq are untouched.

@@ -3,8 +3,9 @@
  * built by ShareHelper, a user's profile shared from its page, and a film card forwarded to a
  * friend and a group over IM. Each test signs in. signInWithQq also installs a package named as
  * QQ's, and ShareSDK's QQ platform then records the last share parameters for the asserts. Dialogs
- * are found among the host activity's support fragments once the main looper has run. The IM test
- * sets up the IM user provider and the signal socket, and releases both in its finally block.
+ * are found among the host activity's support fragments once the main looper has run. The IM tests
+ * share one setup that sets up the IM user provider and the signal socket and releases both in a
+ * finally block; one sends to a friend and a group, the other to a single friend only.
  */
 package com.dravenix.lookface.share;
 
@@ -78,6 +79,24 @@
         PackageInfo qqApp = new PackageInfo();
         qqApp.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+    }
+
+    /**
+     * Gives the signed-in user more friends than the dialog's row holds, so its last entry opens
+     * the full list.
+     */
+    private void addFriendsBeyondTheRow() {
+        for (int id = 20001; id <= 20010; id++) {
+            // Each extra friend is a copy of user 10003 with an id from 20001 to 20010, plus a
+            // follow row from user 10001, so the store gains ten users and ten follows.
+            JsonObject user = server.store().user(10003).deepCopy();
+            user.addProperty("id", id);
+            server.store().list("users", "users").add(user);
+            JsonObject follow = new JsonObject();
+            follow.addProperty("userId", 10001);
+            follow.addProperty("followId", id);
+            server.store().list("users", "follows").add(follow);
+        }
     }
 
     /** The film's share dialog as the film page opens it. */
@@ -153,42 +172,9 @@
     public void theFullFriendListSendsTheFilmToAFriendAndAGroupAsCards() {
         // No QQ package here: this flow sends over IM, not through ShareSDK.
         TestSession.signIn(server, "13800000001");
-        // more friends than the dialog's row holds: its last entry opens the full list
-        for (int id = 20001; id <= 20010; id++) {
-            // Each extra friend is a copy of user 10003 with an id from 20001 to 20010, plus a
-            // follow row from user 10001, so the store gains ten users and ten follows.
-            JsonObject user = server.store().user(10003).deepCopy();
-            user.addProperty("id", id);
-            server.store().list("users", "users").add(user);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", 10001);
-            follow.addProperty("followId", id);
-            server.store().list("users", "follows").add(follow);
-        }
-        // as the main screen beneath does: the IM's user, and the signal socket signed in
-        IMManager.getInstance().setUserProvider(Robolectric.buildActivity(MainActivity.class).get()::getImUser);
-        boolean[] signedIn = {false};
-        // The flag is OR-ed, so a later event with another code cannot clear it once the awaited
-        // code has arrived.
-        SignalManager.getInstance().registerEvent((AbsSignal.EventListener) (cmd, data) -> signedIn[0] |= cmd == 2147483646);
-        SignalManager.getInstance().activeSocket();
-        try {
-            // The socket must reach that state before the dialog is shown, or the IM send at the
-            // end has no connection to use.
-            TestServer.waitFor(() -> signedIn[0]);
-            RecyclerView friends = showFilmShareDialog(new ArrayList<>()).mRecyclerView;
-            // Eleven is the count the dialog's friend row reaches with these follows, and position
-            // 10 is its last entry, the one scrolled to and clicked.
-            TestServer.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 11);
-            friends.scrollToPosition(10);
-            // Zero measure specs are UNSPECIFIED; measure plus a 480 by 300 layout makes the
-            // RecyclerView create the holder at position 10 so its row can be clicked.
-            friends.measure(0, 0);
-            friends.layout(0, 0, 480, 300);
-            ((ShareDialog.FollowsAdapter.ViewHolder) friends.findViewHolderForAdapterPosition(10)).mRootll.performClick();
-            // The picker is built from the intent that TestSession.nextScreen returns after the
-            // click on the last entry.
-            ShareIMActivity picker = Robolectric.buildActivity(ShareIMActivity.class, TestSession.nextScreen()).setup().get();
+        addFriendsBeyondTheRow();
+        withImSignedIn(() -> {
+            ShareIMActivity picker = openPickerFromTheFriendRow();
             // One friend and one group are ticked, each being the first row of its tab.
             pick(picker, MyFollowFragment.class);
             pick(picker, MyGroupFragment.class);
@@ -205,15 +191,33 @@
             // doubles as the failure message.
             assertTrue(sent, sent.contains("\"to\":10002") && sent.contains("\"to\":1301") && sent.contains("Night Train"));
             assertTrue(picker.isFinishing());
-        } finally {
-            // Runs even when an assertion fails: pending main-looper work is drained, then IM is
-            // released and its provider cleared, and the signal manager is released, so the
-            // getInstance objects start clean in the next test.
+        });
+    }
+
+    @Test
+    public void theFullFriendListSendsTheFilmToASingleFriendAsOneCard() {
+        // No QQ package here: this flow sends over IM, not through ShareSDK.
+        TestSession.signIn(server, "13800000001");
+        addFriendsBeyondTheRow();
+        withImSignedIn(() -> {
+            ShareIMActivity picker = openPickerFromTheFriendRow();
+            // Only the first row of the follow tab is ticked; the group tab is left alone.
+            pick(picker, MyFollowFragment.class);
+
+            JsonArray messages = server.store().list("messages", "messages");
+            int before = messages.size();
+            picker.findViewById(R.id.act_share_im_send_tv).performClick();
+            TestServer.waitFor(() -> messages.size() == before + 1);
+            // Draining the main looper gives a stray second send the chance to land before the
+            // count is checked exactly: one ticked recipient means one card.
             shadowOf(Looper.getMainLooper()).idle();
-            IMManager.getInstance().release();
-            IMManager.getInstance().setUserProvider(null);
-            SignalManager.getInstance().release();
-        }
+            assertEquals(before + 1, messages.size());
+            String sent = messages.get(before).toString();
+            // The card goes to the ticked friend 10002 with the film's name, and not to the
+            // group 1301 that was left unticked. The message text doubles as the failure message.
+            assertTrue(sent, sent.contains("\"to\":10002") && !sent.contains("\"to\":1301") && sent.contains("Night Train"));
+            assertTrue(picker.isFinishing());
+        });
     }
 
     /** Ticks the first row of the picker's tab. */
@@ -229,4 +233,47 @@
         rows.layout(0, 0, 480, 1600);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /**
+     * Runs body as the main screen beneath would: with the IM's user provider set and the signal
+     * socket signed in. Afterwards, even when body fails, pending main-looper work is drained,
+     * then IM is released and its provider cleared, and the signal manager is released, so the
+     * getInstance objects start clean in the next test.
+     */
+    private static void withImSignedIn(Runnable body) {
+        IMManager.getInstance().setUserProvider(Robolectric.buildActivity(MainActivity.class).get()::getImUser);
+        boolean[] signedIn = {false};
+        // The flag is OR-ed, so a later event with another code cannot clear it once the awaited
+        // code has arrived.
+        SignalManager.getInstance().registerEvent((AbsSignal.EventListener) (cmd, data) -> signedIn[0] |= cmd == 2147483646);
+        SignalManager.getInstance().activeSocket();
+        try {
+            // The socket must reach that state before body shows the dialog, or the IM send in
+            // body has no connection to use.
+            TestServer.waitFor(() -> signedIn[0]);
+            body.run();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            IMManager.getInstance().release();
+            IMManager.getInstance().setUserProvider(null);
+            SignalManager.getInstance().release();
+        }
+    }
+
+    /** Opens the full friend list from the last entry of the film share dialog's friend row. */
+    private static ShareIMActivity openPickerFromTheFriendRow() {
+        RecyclerView friends = showFilmShareDialog(new ArrayList<>()).mRecyclerView;
+        // Eleven is the count the dialog's friend row reaches with the extra follows, and
+        // position 10 is its last entry, the one scrolled to and clicked.
+        TestServer.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 11);
+        friends.scrollToPosition(10);
+        // Zero measure specs are UNSPECIFIED; measure plus a 480 by 300 layout makes the
+        // RecyclerView create the holder at position 10 so its row can be clicked.
+        friends.measure(0, 0);
+        friends.layout(0, 0, 480, 300);
+        ((ShareDialog.FollowsAdapter.ViewHolder) friends.findViewHolderForAdapterPosition(10)).mRootll.performClick();
+        // The picker is built from the intent that TestSession.nextScreen returns after the
+        // click on the last entry.
+        return Robolectric.buildActivity(ShareIMActivity.class, TestSession.nextScreen()).setup().get();
+    }
 }
